Assigning `reactions` on `RecentReactionAdapter` currently redraws the whole list, including the trailing add cell, even when one emoji has only moved to the front or nothing has changed. All rows are bound again, and the list cannot animate what happened.

After an assignment, only the rows that really differ should be updated: new emoji appear, dropped ones disappear, reordered ones move, and the add cell stays last. Assigning the same emoji again should leave the rows alone. Reassigning a list that was modified in place must still update the display. The lint suppression should go.

The `reactions` property is backed by `ReactionsProperty`, an `ObservableProperty` whose `afterChange` ignores both `oldValue` and `newValue` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and the item animator has no insertions, removals or moves to play. The class even carries a `@SuppressLint("NotifyDataSetChanged")` with a comment admitting that finer-grained updates were skipped. A list of recent reactions typically changes by one entry at a time, so this is close to the worst fit.

Suppose the list holds A, B, C and the caller assigns C, A, B because C was just used. `getItemCount()` returns 4 before and after, since it is `reactions.size + 1`, yet today all four positions are invalidated, including the add cell at position 3. With a computed difference, the adapter reports a single move from position 2 to position 0, and the add cell is not touched. If the caller assigns A, B, C again, today's code still invalidates all four positions, while the new code reports nothing.

`DiffUtil` is the natural tool, because it ships in the RecyclerView library that this adapter already uses and its move detection is on by default. Switching the base class to `ListAdapter` would be the other obvious route, but it fits badly here. Its item count is the size of the submitted list, so the extra add cell would need a placeholder item, and `reactions` would have to give way to `submitList`. It also computes differences in the background, whereas today `reactions` and the notification change together within the assignment. I prefer to keep that synchronous behaviour and the existing property.

Keeping the property delegated also matters to other code. The conversation bottom sheet creates the adapter with its no-argument constructor, and a Java click listener reads `RecentReactionAdapter.PROPERTIES`, which probably exists only because `reactions` is a delegated property. Both keep working if `ReactionsProperty` stays and only the body of `afterChange` and its private state change.

The subtle trap is comparing `oldValue` with `newValue` directly. If a caller keeps one mutable list, adds an entry and assigns the same list again, both parameters refer to the same object and the difference is empty, although today that assignment refreshes everything. Going from A, B to A, B, D this way would leave the RecyclerView believing in three items while `getItemCount()` returns 4. I therefore keep a copy of the emoji strings from the last assignment in `shownEmoji` and compare the new strings against that. The example then yields one insertion at position 2.

Comparing strings also avoids relying on how `Emoji` implements equality. A reaction row probably depends on nothing but its emoji: `onReactionClick` receives only that string, and the row's text should be the same value. Two equal strings are therefore the same item with the same contents, and `areContentsTheSame` can simply return true. A replaced emoji shows up as a removal plus an insertion, which binds the new row properly. If a row ever displays something more, the copy and this comparison have to grow with it, so a comment belongs there.

The add cell does not need to take part in the comparison. It always sits directly after the last reaction, and every reported position lies in front of it. Inserting D at position 0 of A, B, C shifts the add cell from 3 to 4 without an update of its own. On the very first assignment, the remembered list is empty, so three reactions are reported as three insertions ahead of the add cell at position 0. `ObservableProperty` stores the new value before it calls `afterChange`, so `getItemCount()` already agrees with the notifications when they are dispatched.

The visible differences are that rows now animate, and that an insertion at the front may land just outside the viewport if the RecyclerView stays anchored on the row that was first. I consider that normal list behaviour and leave scrolling to the owner of the view. The comparison runs on the calling thread, which should be fine for a short list of recent emoji.

A test should register an `AdapterDataObserver` and pin down the move from 2 to 0, the single insertion at the front, silence when equal emoji are assigned, and the insertion reported for a list modified in place. It should also assign an empty list after A, B, C, and expect three removals and an item count of 1. The header comment needs rewording, and the suppression, its explanation and its import go away.

@@ -2,27 +2,23 @@
  * Lists recent emoji reactions followed by one trailing add cell, so the item count is always one
  * more than the list. For example, with three reactions positions 0 to 2 show emoji, and position
  * 3, view type 1, shows the add layout. Assigning reactions goes through an observable delegate
- * that redraws the whole list, and each bind attaches a click listener that calls the matching
- * callback.
+ * that compares the new emoji with those of the previous assignment and reports only the rows
+ * that were inserted, removed or moved. The add cell is never part of that comparison. Each bind
+ * attaches a click listener that calls the matching callback.
  */
 package app.recent.reactions
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrilia.R
 import com.alrilia.feature.emoji.Emoji
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-/**
- * Suppressed because the delegate below calls notifyDataSetChanged instead of finer-grained
- * updates.
- */
-@SuppressLint("NotifyDataSetChanged")
 internal class RecentReactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +28,10 @@
     lateinit var onAddClick: () -> Unit
     lateinit var onReactionClick: (emoji: String) -> Unit
 
+    /**
+     * Reactions in display order. Assigning a list updates the rows that differ; a list that was
+     * modified in place has to be assigned again for its rows to be updated.
+     */
     internal var reactions: List<Emoji> by ReactionsProperty()
 
     override fun getItemCount(): Int = reactions.size + 1
@@ -73,9 +73,37 @@
 
     internal class RecentReactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares the reactions only. The add cell always follows the last one, so changes in front
+     * of it shift it without an update of its own.
+     */
+    private class EmojiDiffCallback(
+        private val oldEmoji: List<String>,
+        private val newEmoji: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEmoji.size
+        override fun getNewListSize(): Int = newEmoji.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEmoji[oldItemPosition] == newEmoji[newItemPosition]
+        }
+
+        // A row depends on nothing but its emoji, so equal items never need another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private inner class ReactionsProperty : ObservableProperty<List<Emoji>>(emptyList()) {
+        /**
+         * Emoji of the last assignment. They are copied because a caller may modify its list in
+         * place and assign it again, which makes oldValue and newValue the same object.
+         */
+        private var shownEmoji: List<String> = emptyList()
+
         override fun afterChange(property: KProperty<*>, oldValue: List<Emoji>, newValue: List<Emoji>) {
-            notifyDataSetChanged()
+            val newEmoji = newValue.map { it.emoji }
+            val diff = DiffUtil.calculateDiff(EmojiDiffCallback(shownEmoji, newEmoji))
+            shownEmoji = newEmoji
+            diff.dispatchUpdatesTo(this@RecentReactionAdapter)
         }
     }
 }
